The guide tests only check a left drag on the last guide page. Nothing checks that the same drag on an earlier page keeps the user in the guide, even though leaving early would skip the remaining pages. Nothing runs two splash starts in a row either. The later-start tests fake the "guide seen" flag by hand, so no test shows that a real first start leaves that flag in a state where the next launch skips the guide. I want both cases covered. The drag setup should be reusable for any page, and the later-start setup should be shared.

Today the drag test builds a GuideActivity and jumps the pager to index 3 without animation. It then nudges the pager with a fake drag of -10 and feeds the activity's onTouch three events: a down at x 500, then moves to 380 and 360. It expects exactly one MainActivity start, and a null on the second getNextStartedActivity call. That whole sequence is written inline, with the page index hard-coded, so the only page it can check is the last one.

The name of that test, aLongDragOnTheLastGuidePageLeavesOnce, says the last page is what makes the drag an exit. The other half of that rule is unchecked. If the listener also reacted to a long left drag on page 0, 1 or 2, a user swiping through the guide would be thrown into MainActivity before seeing the remaining pages, and every current test would still pass. This is the gap I want to close.

I will pull the drag sequence into a private helper that takes the page index. It builds the guide, moves the pager to that page, does the same fake drag and the same three touch events with the same coordinates, and returns the activity. Taking the index as a parameter is the option this adds. The existing test becomes a call with 3 plus its two assertions, unchanged. I keep the existing comments, now on the helper, so the 120 and 140 px distances are still explained where the numbers stand.

I prefer a helper over copying the block into a new test. The point of the new case is that everything except the page index is identical. A copy could drift, for example a different start x or a different fake-drag offset, and then a passing result would prove nothing about the page. With one helper, the only variable between the exit case and the stay case is the argument.

The new guide test loops over pages 0, 1 and 2, all the pages before the last of the four that the first-start test counts. For each it asserts that getNextStartedActivity is null and that the guide is not finishing. The null check uses the message overload of assertNull, with the page number in the message, so a failure names the page. Each iteration builds a fresh activity, so no started intent leaks from one page to the next.

With index 3, the down at 500 and the move to 380 produce the MainActivity intent, as the existing assertion already requires. The move to 360 must add nothing, or the second getNextStartedActivity would not be null. With index 1, the same three events should now produce no intent at all, and isFinishing should stay false. One edge: a -10 fake drag on page 0 is a small drag toward the next page. That should settle back on the same page, but the assertions do not depend on where it settles, only on nothing being started.

The second gap is on the splash side. laterStartRestoresTheStoredBinding and laterStartWithoutBindingStaysUnbound both begin by writing ktv_first_time = false into the default preferences by hand. firstStartShowsGuideThenMain separately asserts that a first start writes that same value. The two halves are never joined in a single test. If the first start wrote the flag somewhere the later check does not read, or wrote it only after the splash had already been judged, each test would pass on its own while a real user saw the guide on every launch.

The new splash test calls splashNext twice in one test. The first call must return the GuideActivity intent. The second call starts from whatever the first start left behind and must return MainActivity. Since no code-config preferences are written, I also assert that Config.IS_BIND is still false, which matches what laterStartWithoutBindingStaysUnbound already expects for a later start with no stored binding. splashNext builds a new SplashActivity each time and idles the main looper for 1100 ms each time, so calling it twice needs no other change.

To make the link between the hand-written state and the real one explicit, I add a second small helper. It marks the guide as seen with the same preference write, and the two later-start tests use it in place of their first line. The value written is the same, false under ktv_first_time in the default preferences, so neither test changes what it checks. The helper's comment says this is the state a completed first start leaves, and the new two-start test is what backs that claim. I do not change the code-config write, the C_SERVER reset or the "474" comment in laterStartRestoresTheStoredBinding; only the preparation line moves into the helper.

I consider folding the two-start case into firstStartShowsGuideThenMain, since it already runs the first splash. I decide against it. That test goes on to build the guide and click entBtn, and a second splash run at the end would mix guide behaviour with launch state in one failure. A separate test fails with a clear name. setUp already resets Config.IS_BIND and Config.LIST_ACTIVITY before each test, so the new test starts clean.

The header comment describes what the shared helpers do, so I extend it with one sentence naming the drag helper and the later-start helper. That keeps the file's own documentation true. No new imports are needed: Intent, GuideActivity, MainActivity, PreferenceManager, assertNull, assertFalse and shadowOf are all already in use.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same expected values. The two new tests only add expectations: an earlier guide page ignores a long left drag, and a real first start is followed by a launch that skips the guide and stays unbound.

@@ -3,7 +3,9 @@
  * started, so setUp resets Config's static fields itself and points both server addresses at
  * 127.0.0.1. splashNext builds the splash and lets 1100 ms of main-looper time pass. It then
  * asserts that the splash closed and returns the intent the splash started. A first start is
- * recognised by ktv_first_time being absent from the default preferences.
+ * recognised by ktv_first_time being absent from the default preferences. guideAfterLeftDrag
+ * repeats the same long left drag on any guide page, and markGuideSeen writes the flag that a
+ * completed first start leaves behind.
  */
 package com.melmelia.vod;
 
@@ -58,6 +60,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // The state a completed first start leaves; secondStartAfterTheGuideGoesStraightToMain checks
+    // that a real first start gets here too.
+    private void markGuideSeen() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ktv_first_time", false).commit();
+    }
+
+    private GuideActivity guideAfterLeftDrag(int page) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.myViewPager_MAct);
+        // Jumps to the given page without animation before the fake drag.
+        pager.setCurrentItem(page, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-10);
+        pager.endFakeDrag();
+        // Touches go straight to the activity's listener: down at x 500, then moves to 380 and
+        // 360, which are 120 and 140 px to the left.
+        guide.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        guide.onTouch(pager, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 380, 100, 0));
+        guide.onTouch(pager, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 360, 100, 0));
+        return guide;
+    }
+
     @Test
     public void firstStartShowsGuideThenMain() {
         Intent next = splashNext();
@@ -77,26 +101,26 @@
 
     @Test
     public void aLongDragOnTheLastGuidePageLeavesOnce() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.myViewPager_MAct);
-        // Jumps to the last page (index 3) without animation before the fake drag.
-        pager.setCurrentItem(3, false);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-10);
-        pager.endFakeDrag();
-        // Touches go straight to the activity's listener: down at x 500, then moves to 380 and
-        // 360, which are 120 and 140 px to the left.
-        guide.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        guide.onTouch(pager, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 380, 100, 0));
-        guide.onTouch(pager, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 360, 100, 0));
+        // Index 3 is the last of the four pages.
+        GuideActivity guide = guideAfterLeftDrag(3);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Only one MainActivity start, even though both moves went left past the first.
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
+    public void theSameDragOnAnEarlierGuidePageStaysInTheGuide() {
+        // Pages 0 to 2 come before the last page, so the drag must not skip the rest of the guide.
+        for (int page = 0; page < 3; page++) {
+            GuideActivity guide = guideAfterLeftDrag(page);
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
     public void laterStartRestoresTheStoredBinding() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ktv_first_time", false).commit();
+        markGuideSeen();
         // A stored address and MAC under code-config are what a later start restores from.
         context.getSharedPreferences("code-config", 0).edit().putString("code-ip", "127.0.0.1").putString("code-mac", "AA:BB").commit();
         // Emptied so the check at 474 shows the address came from the preferences.
@@ -111,7 +135,7 @@
 
     @Test
     public void laterStartWithoutBindingStaysUnbound() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ktv_first_time", false).commit();
+        markGuideSeen();
         Intent next = splashNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Config.IS_BIND);
@@ -119,4 +143,15 @@
         // MainActivity opens on the "song" tab.
         assertEquals("song", main.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void secondStartAfterTheGuideGoesStraightToMain() {
+        assertEquals(GuideActivity.class.getName(), splashNext().getComponent().getClassName());
+        // No preference is written by hand here: the first start alone must make the next one
+        // skip the guide.
+        Intent next = splashNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No code-config was stored, so the later start stays unbound.
+        assertFalse(Config.IS_BIND);
+    }
 }
